The widget tests repeat the same steps over and over. Every test spells out the full widget-creation call, two tests write the saved position through the raw preference editor, and each step check pairs the shown text with the saved position by hand. The favourite check also repeats, with opposite defaults written out each time for on and off. That noise hides what each test is about, and makes it easy for one copy to drift from another. The tests should state each step in one line. The quote shown at start-up should also be checked against the saved favourite flag, not only the star, and no check may be weakened.

Right now four tests each build a widget with the same nested call, `manager.getViewFor(manager.createWidget(Widget.class, R.layout.widget))`. Two tests seed the starting quote with `prefOther.edit().putInt(MainActivity.SELECTED_POS, n).commit()`. The button test checks each step the same way: `assertEquals(shown(x), text(pushed))` followed by `assertEquals(x, savedPosition())`. It then checks the favourite twice, pairing a preference read with a star drawable check, once with `assertTrue(prefFav.getBoolean("0", false))` and the on drawable, and once with `assertFalse(prefFav.getBoolean("0", true))` and the off drawable. None of this is wrong. It is just the same idea written several times, and the setup takes up room the actual claims should have.

I want four small helpers next to `savedPosition`, so the writer and reader of the position sit together. `savePosition(int)` writes the key with `commit`, just as the inline calls do, so the value is on disk before the widget reads it. `addWidget()` wraps the create-then-get call and returns the inflated views. `assertShows(View, int)` asserts both the numbered text and the saved index. `assertFavourite(View, int, boolean)` asserts the favourite flag and the star drawable together.

The favourite helper is where I have to be careful not to loosen anything. The old code reads the "on" case with a false default and the "off" case with a true default. In both cases a missing key fails the check, which is the whole point. The helper reads `prefFav.getBoolean(String.valueOf(index), !on)` and compares the result with `on`, which keeps that behaviour.

Two examples. For index 0 with on true, it reads key "0" with default false and expects true, the same as the old `assertTrue`. With on false, it reads key "0" with default true and expects false, the same as the old `assertFalse`. If the widget never wrote the key, both cases fail, as they do now. The drawable side picks `ic_favourite_on` or `ic_favourite_off` from `on`, which matches the two literal checks.

I thought about folding the favourite check into `press`, or making `assertShows` also check the star. I am keeping them apart. `press` is about delivering a click and reading back what the receiver pushed, and it should stay neutral. Several checks care about the text but not the favourite state. Merging them would either add checks where a test has not set up a favourite, or need optional arguments that blur the intent.

In the start-up test the new helpers make the check stronger, not weaker. The test saves position 1 and favourite key "1" before creating the widget. `assertShows(widget, 1)` checks the text as before and also checks that the saved position is still 1. `assertFavourite(widget, 1, true)` keeps the star check and adds a read of key "1". Both extra checks are implied by the test's setup comment, so they should already hold.

Some places stay as they are. The long-quote test compares against a shortened string, not `shown(3)`, so only its setup and creation use the helpers. The random-order test keeps its own "starts with" check, because its final text check is deliberately a prefix match. The comparison against `MainActivityTest.text(main.get())` after resume is a different surface, so it keeps its own assertion.

Once the favourite checks move into the helper, `assertFalse` is no longer used anywhere in the class, so I drop its import. `assertTrue` stays, because the long-quote and random tests still use it. No name that another class might use changes: `shown`, `text`, `star`, `press` and `savedPosition` keep their signatures, and `star` stays static, since the helper calls it the same way the tests did. The tests run the same steps in the same order and assert the same values, plus the two extra start-up checks.

@@ -8,7 +8,6 @@
 package com.bravoza.emc2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +80,37 @@
         return prefOther.getInt(MainActivity.SELECTED_POS, MainActivity.DEFAULT_POSITION);
     }
 
+    void savePosition(int index) {
+        prefOther.edit().putInt(MainActivity.SELECTED_POS, index).commit();
+    }
+
+    /** Adds a widget, which runs its update, and returns the views it shows. */
+    View addWidget() {
+        return manager.getViewFor(manager.createWidget(Widget.class, R.layout.widget));
+    }
+
+    /** The widget shows quote index in the shared format, and index is the saved position. */
+    void assertShows(View widget, int index) {
+        assertEquals(shown(index), text(widget));
+        assertEquals(index, savedPosition());
+    }
+
+    /** The favourite key for index matches on, and the star drawable follows it. */
+    void assertFavourite(View widget, int index, boolean on) {
+        // The default is the opposite of on, so a missing key fails the check.
+        assertEquals(on, prefFav.getBoolean(String.valueOf(index), !on));
+        assertEquals(on ? R.drawable.ic_favourite_on : R.drawable.ic_favourite_off, star(widget));
+    }
+
     @Test
     public void updateShowsTheSavedQuoteAndItsFavourite() {
-        prefOther.edit().putInt(MainActivity.SELECTED_POS, 1).commit();
+        savePosition(1);
         prefFav.edit().putBoolean("1", true).commit();
         // Creating the widget runs its update with saved position 1 and favourite key "1", so
         // quote 2 shows with the star on.
-        View widget = manager.getViewFor(manager.createWidget(Widget.class, R.layout.widget));
-        assertEquals(shown(1), text(widget));
-        assertEquals(R.drawable.ic_favourite_on, star(widget));
+        View widget = addWidget();
+        assertShows(widget, 1);
+        assertFavourite(widget, 1, true);
 
         // Tapping the quote text opens MainActivity.
         widget.findViewById(R.id.widget_quote).performClick();
@@ -98,12 +119,12 @@
 
     @Test
     public void longQuotesAreShortened() {
-        prefOther.edit().putInt(MainActivity.SELECTED_POS, 3).commit();
+        savePosition(3);
         String full = shown(3);
         // Quote 3 plus signature must exceed 250 characters; the widget then keeps the first 249
         // characters and appends "... (Continued)".
         assertTrue(full.length() > 250);
-        View widget = manager.getViewFor(manager.createWidget(Widget.class, R.layout.widget));
+        View widget = addWidget();
         assertEquals(full.substring(0, 249) + "... (Continued)", text(widget));
     }
 
@@ -112,12 +133,11 @@
         // MainActivity is started and then paused, so it can be resumed later to check that it
         // picks up the position the widget saved.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
-        View widget = manager.getViewFor(manager.createWidget(Widget.class, R.layout.widget));
+        View widget = addWidget();
         // Back from position 0 wraps to the last index and saves it.
         View pushed = press(widget, R.id.widget_back);
         int last = quotes.length - 1;
-        assertEquals(shown(last), text(pushed));
-        assertEquals(last, savedPosition());
+        assertShows(pushed, last);
         // On resume the activity shows the quote the widget saved.
         main.resume();
         assertEquals(shown(last), MainActivityTest.text(main.get()));
@@ -125,24 +145,21 @@
 
         // Each press goes through the views that the previous press pushed.
         pushed = press(pushed, R.id.widget_forward);
-        assertEquals(shown(0), text(pushed));
-        assertEquals(0, savedPosition());
+        assertShows(pushed, 0);
 
         // Two presses on the widget star set and then clear key "0", and the star drawable follows
         // each change.
         pushed = press(pushed, R.id.widget_favourite);
-        assertTrue(prefFav.getBoolean("0", false));
-        assertEquals(R.drawable.ic_favourite_on, star(pushed));
+        assertFavourite(pushed, 0, true);
         pushed = press(pushed, R.id.widget_favourite);
-        assertFalse(prefFav.getBoolean("0", true));
-        assertEquals(R.drawable.ic_favourite_off, star(pushed));
+        assertFavourite(pushed, 0, false);
     }
 
     @Test
     public void randomOrderBackUsesTheWidgetHistory() {
         app.getSharedPreferences(MainActivity.SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean(Settings.SETTINGS_RANDOM, true).commit();
-        View widget = manager.getViewFor(manager.createWidget(Widget.class, R.layout.widget));
+        View widget = addWidget();
         boolean outOfOrder = false;
         int before = 0;
         // After thirty forward presses, at least one step must land somewhere other than the next
